Switches on the notification settings screen can end up wrong when requests overlap. Tapping the same switch twice quickly sends two independent requests, so the stored value depends on which answer arrives last. A settings load that answers late can also flip a switch the user has just changed, and one failed change resets other rows whose changes are still being sent. The last tap on each of the three server-backed switches should win, both on screen and in storage, while a failed change still shows the message and reloads. The sound switch keeps working as it does.

Each of the three server-backed switches has its own setter today, and all three follow one pattern. They check the network, send `setSetting` with one parameter, store `isOpen` on success, and show a toast and call `loadSettings()` on failure. Nothing in that pattern remembers that a request is already open for the row. Every tap is treated as if it were the only one, and that is the root of the problem.

Take the friend row, type 15, with a stored value of off. The user taps on and then off before the first answer arrives. The present code sends `ifFriendInteract` with "1" and then with "0", and the two requests run independently. If the answer to "0" comes back first, `setNotifyFriend(false)` runs and then `setNotifyFriend(true)`. The device now stores on although the user's last tap was off. The server may also have processed the two requests in either order, so even the server's copy is uncertain.

The load has a similar race. `loadSettings()` fills the rows from storage, sends `getSetting`, and passes any successful answer straight to `onDataLoaded`. Suppose the server holds swept as 1 and the user turns row 16 off while that load is still running. The change can succeed and store false, and then the older load answer arrives with `swept == 1`. The row is rebuilt as on, although the stored value is off.

The third case is a failure on one row affecting another. A failed setter calls `loadSettings()`, and that starts with `setDefaultSetting()`, which rebuilds every row from stored values. If row 14 fails while row 15 is waiting for its answer, row 15 jumps back to its old stored value. The offline branch of a setter has the same effect, because it also rebuilds all rows.

I want one rule for all of this: for each row, the last tap wins until the server accepts it or refuses it. That needs a small amount of state. `mWantedValues` maps a row type to the latest value asked for, and it has an entry exactly while a request for that row is open. A tap on a row that already has an entry only updates the wanted value. When the open request succeeds, `onSwitchSent` stores the accepted value and sends the wanted one if it differs.

With this rule, the friend example becomes deterministic. The first tap puts true under 15 and sends "1", and the second tap only changes the entry to false. The success answer stores true, sees that false is wanted, and sends "0". The next success stores false and removes the entry. If the user taps on, off and on again during the first request, the wanted value equals the accepted one and no second request is needed.

I considered disabling the switch while its request is open, since the button is passed to the setters. That would lose taps on a slow connection, and a row rebuilt in the meantime would probably be bound to a different button. I also considered numbering the change requests and ignoring old answers. That would protect the stored value, but it would not control the order in which the server handles two overlapping requests. Sending one at a time per row settles both.

Storing the intermediate value is intentional. After the first success the server really does hold on, so the device should say the same until the next request is accepted. If the follow-up then fails, storage still contains the last value the server confirmed, and the existing promise that storage changes only after a success stays intact.

On failure I drop the wanted value rather than sending it. The usual case of on followed by off means that the wanted value equals the stored one, so the first step of the reload already shows it. A timeout may also hide a change that the server did apply, and the reload then shows the server's real state. The entry has to be removed before `loadSettings()` runs, because otherwise the rebuilt row would keep showing the refused value. The toast text stays as it is.

For loads, I need to know which rows the answer cannot be trusted for. A row is unsafe if it was tapped after the load started, or if it had a request open at that moment, because the server may read its settings before or after that request. `mChangedTypes` therefore starts each load with the keys of `mWantedValues`, and `changeSwitch` adds to it. In the swept example, 16 is in the set, so `loadedValue` ignores the server's 1 and `localValue` returns the stored false. Untouched rows still follow the server, and only a flag equal to 1 counts as on.

Two loads can overlap as well, since the failure path starts a new one. Because the set is reset for the newer load, an older answer could slip past it with an outdated value. I number the loads with `mLoadId` and let only the latest one reach `onDataLoaded`. The number and the set change only after the network check, so an offline reload that sends nothing leaves the bookkeeping of an earlier load valid.

`setDefaultSetting` has to change too, because both the offline branch and the reload go through it. Rows 14 to 16 now take their value from `localValue`, which prefers an open request's wanted value over the stored one. An offline tap on row 14 then resets row 14 to its stored value but leaves row 15 at the value being sent. A tap refused for lack of a network never enters either collection. Row 17 still reads the device store in both builders, and `setNoticeSound` keeps its route.

Since the three setters would need identical bookkeeping, I fold them into one path keyed by row type. Only the parameter name and the store call differ between rows, and both remain exactly what they are now, as do the "1" and "0" values. The settings fragment creates the presenter, binds the list and calls `loadSettings()`, and none of those calls changes. I assume the callbacks arrive on the main thread, as the scheduler transformer's name suggests, so plain collections should be enough. It is still worth checking that the HTTP client always ends a request with success or failure, because a row without an answer would hold its later taps.

Tests should control when each answer arrives. They should pin down that on then off sends "1", then "0" only after the first success, and ends with off stored. On, off, on should send a single request. A load answer that arrives after a tap must keep the tapped row and still update the others, an answer to an older load must be ignored, and a failure on row 14 must not move row 15 while its request is open. One more case should check that a refused value disappears when the reload starts.

@@ -1,7 +1,8 @@
 /*
  * Drives a notification settings list with four switch rows (types 14 to 17) and turns taps on
  * them, or on other rows, into actions. The list is first filled from values stored on the device,
- * then replaced by the server's copy. Switch changes are sent to the server, and the stored value
+ * then replaced by the server's copy, except for switches the user changes in the meantime. Switch
+ * changes are sent to the server one at a time per row, so the last tap wins, and the stored value
  * changes only after the server succeeds; sound is stored only on the device. The shared list
  * mSettingDatas is cleared and refilled in place by both builders. bindRecyclerView must run
  * before any other call, because every later step writes to the adapter.
@@ -36,6 +37,20 @@
      * order: 14, 15, 16, 17.
      */
     private val mSettingDatas = mutableListOf<SettingItem>()
+    /**
+     * Latest value asked for by a tap, by row type (14 to 16). A row has an entry exactly while a
+     * request for it is open, so each row has at most one open request.
+     */
+    private val mWantedValues = mutableMapOf<Int, Boolean>()
+    /**
+     * Row types whose value the latest load must not replace: they were changed after it started,
+     * or had a request open when it started.
+     */
+    private val mChangedTypes = mutableSetOf<Int>()
+    /**
+     * Number of the latest load; answers to older loads are dropped.
+     */
+    private var mLoadId = 0
 
     /**
      * Links the adapter's callbacks to the handlers below by row type, so taps never touch the
@@ -65,11 +80,11 @@
      */
     private fun handleSwitchClick(settingItem: SettingItem, open: Boolean, button: MomoSwitchButton) {
         when (settingItem.type) {
-            14 -> setNoticeNew(open, button)
-
-            15 -> setNoticeFriend(open, button)
-
-            16 -> setNoticeSwept(open, button)
+            14 -> changeSwitch(14, open)
+
+            15 -> changeSwitch(15, open)
+
+            16 -> changeSwitch(16, open)
 
             17 -> setNoticeSound(open, button)
 
@@ -140,8 +155,8 @@
     }
 
     /**
-     * Shows stored values first so the list is filled even when offline or when the request fails;
-     * a failed request leaves those values in place.
+     * Shows local values first so the list is filled even when offline or when the request fails;
+     * a failed request leaves those values in place. Only the latest load may fill the rows.
      */
     override fun loadSettings() {
         setDefaultSetting()
@@ -149,10 +164,18 @@
             ToastUtil.show("网络连接异常，请检测网络连接")
             return
         }
+        // The server may read its settings before or after it handles an open change, so rows with
+        // an open request keep their local value.
+        mChangedTypes.clear()
+        mChangedTypes.addAll(mWantedValues.keys)
+        mLoadId++
+        val loadId = mLoadId
         ApiRequest.get("/v1/setting/account/getSetting").compose(HttpThreadSchedulerTransformer.create()).execute(
                 object : SimpleApiResult4Kotlin<SettingBean>() {
                     override fun onSuccess(data: SettingBean) {
-                        onDataLoaded(data)
+                        if (loadId == mLoadId) {
+                            onDataLoaded(data)
+                        }
                     }
 
                     override fun onError(e: ApiException) {
@@ -162,7 +185,8 @@
 
     /**
      * A server flag counts as on only when it equals 1, so 0, 2 or any other value turns the
-     * switch off. A null result falls back to stored values.
+     * switch off. Rows changed since the load started keep their local value. A null result falls
+     * back to local values for all rows.
      */
     private fun onDataLoaded(data: SettingBean?) {
         if (data == null) {
@@ -173,11 +197,11 @@
         mSettingDatas.clear()
 
         val item1 = SettingItem(NOTIFY_NEW, "",
-                14, data.noticeStatus == 1, false)
+                14, loadedValue(14, data.noticeStatus == 1), false)
         val item2 = SettingItem(NOTIFY_FRIEND, "",
-                15, data.friendInteract == 1, false)
+                15, loadedValue(15, data.friendInteract == 1), false)
         val item3 = SettingItem(NOTIFY_SWEPT, "关闭后，当你正在被扫描时，不会发送通知提醒",
-                16, data.swept == 1, false)
+                16, loadedValue(16, data.swept == 1), false)
         // Sound is always read from the device store, because the server result is not used for
         // it.
         val item4 = SettingItem(NOTIFY_SOUND, "",
@@ -192,18 +216,18 @@
     }
 
     /**
-     * Rebuilds the rows from stored values only. Setters call it to move a switch back to the last
-     * value that was stored.
+     * Rebuilds the rows from local values only. A refused tap calls it to move the switch back to
+     * its stored value; rows with an open request keep the value that was asked for.
      */
     private fun setDefaultSetting() {
         mSettingDatas.clear()
 
         val item1 = SettingItem(NOTIFY_NEW, "",
-                14, ObjectBoxUtils.isAllowPush(), false)
+                14, localValue(14), false)
         val item2 = SettingItem(NOTIFY_FRIEND, "",
-                15, ObjectBoxUtils.isNotifyFriend(), false)
+                15, localValue(15), false)
         val item3 = SettingItem(NOTIFY_SWEPT, "关闭后，当你正在被扫描时，不会发送通知提醒",
-                16, ObjectBoxUtils.isNotifySwept(), false)
+                16, localValue(16), false)
         val item4 = SettingItem(NOTIFY_SOUND, "",
                 17, ObjectBoxUtils.isNotifySound(), false)
 
@@ -216,77 +240,96 @@
     }
 
     /**
-     * If offline, resets the rows so the switch goes back to its stored value. On success, stores
-     * the new value. On failure, reloads, which first puts back the old stored value and then
-     * fetches the server's.
-     */
-    private fun setNoticeNew(isOpen: Boolean, view: MomoSwitchButton) {
+     * Value of a server-backed row (14 to 16) as this device knows it: the value asked for while a
+     * request is open, otherwise the stored one.
+     */
+    private fun localValue(type: Int): Boolean {
+        return mWantedValues[type] ?: when (type) {
+            14 -> ObjectBoxUtils.isAllowPush()
+
+            15 -> ObjectBoxUtils.isNotifyFriend()
+
+            else -> ObjectBoxUtils.isNotifySwept()
+        }
+    }
+
+    /**
+     * Picks the value to show after a load: the server's, unless the row was changed meanwhile.
+     */
+    private fun loadedValue(type: Int, serverValue: Boolean): Boolean {
+        return if (type in mChangedTypes) localValue(type) else serverValue
+    }
+
+    /**
+     * Handles a tap on a server-backed switch (14 to 16). If offline, resets the rows and sends
+     * nothing. If a request for the row is already open, only notes the new value, which
+     * onSwitchSent sends afterwards.
+     */
+    private fun changeSwitch(type: Int, isOpen: Boolean) {
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtil.show("网络连接异常，请检测网络连接")
             setDefaultSetting()
             return
         }
-        // Sends "1" for on and "0" for off in the ifNotice parameter.
+        val isSending = mWantedValues.containsKey(type)
+        mWantedValues[type] = isOpen
+        mChangedTypes.add(type)
+        if (!isSending) {
+            sendSwitch(type, isOpen)
+        }
+    }
+
+    /**
+     * Stores the value the server has accepted. If the user has asked for the other value since,
+     * sends that one next; otherwise the row has no open request any more.
+     */
+    private fun onSwitchSent(type: Int, isOpen: Boolean) {
+        when (type) {
+            14 -> ObjectBoxUtils.setAllowPush(isOpen)
+
+            15 -> ObjectBoxUtils.setNotifyFriend(isOpen)
+
+            16 -> ObjectBoxUtils.setNotifySwept(isOpen)
+        }
+        val wanted = mWantedValues[type]
+        if (wanted != null && wanted != isOpen) {
+            sendSwitch(type, wanted)
+        } else {
+            mWantedValues.remove(type)
+        }
+    }
+
+    /**
+     * Forgets the value asked for, then reloads, which first puts back the stored value and then
+     * fetches the server's. The value must be forgotten first, or the reload would keep showing it.
+     */
+    private fun onSwitchFailed(type: Int) {
+        mWantedValues.remove(type)
+        ToastUtil.show("设置失败，请稍后重试")
+        loadSettings()
+    }
+
+    /**
+     * Sends "1" for on and "0" for off in the parameter that belongs to the row type.
+     */
+    private fun sendSwitch(type: Int, isOpen: Boolean) {
+        val paramName = when (type) {
+            14 -> "ifNotice"
+
+            15 -> "ifFriendInteract"
+
+            else -> "ifSwept"
+        }
         ApiRequest.get("/v1/setting/account/setSetting").compose(HttpThreadSchedulerTransformer.create())
-                .param("ifNotice", if (isOpen) "1" else "0")
+                .param(paramName, if (isOpen) "1" else "0")
                 .execute(
                         object : SimpleApiResult4Kotlin<SettingBean>() {
                             override fun onSuccess(data: SettingBean) {
-                                ObjectBoxUtils.setAllowPush(isOpen)
+                                onSwitchSent(type, isOpen)
                             }
 
                             override fun onError(e: ApiException) {
-                                ToastUtil.show("设置失败，请稍后重试")
-                                loadSettings()
-                            }
-                        }.callBack.toObserver())
-    }
-
-    /**
-     * Same flow as setNoticeNew, using the ifFriendInteract parameter and the friend store.
-     */
-    private fun setNoticeFriend(isOpen: Boolean, view: MomoSwitchButton) {
-        if (!NetworkUtils.isNetworkConnected()) {
-            ToastUtil.show("网络连接异常，请检测网络连接")
-            setDefaultSetting()
-            return
-        }
-        ApiRequest.get("/v1/setting/account/setSetting").compose(HttpThreadSchedulerTransformer.create())
-                .param("ifFriendInteract", if (isOpen) "1" else "0")
-                .execute(
-                        object : SimpleApiResult4Kotlin<SettingBean>() {
-                            override fun onSuccess(data: SettingBean) {
-                                ObjectBoxUtils.setNotifyFriend(isOpen)
-                            }
-
-                            override fun onError(e: ApiException) {
-                                ToastUtil.show("设置失败，请稍后重试")
-                                loadSettings()
-                            }
-                        }.callBack.toObserver())
-    }
-
-    /**
-     * Same flow as setNoticeNew, using the ifSwept parameter and the swept store.
-     */
-    private fun setNoticeSwept(isOpen: Boolean, view: MomoSwitchButton) {
-        if (!NetworkUtils.isNetworkConnected()) {
-            ToastUtil.show("网络连接异常，请检测网络连接")
-            setDefaultSetting()
-            return
-        }
-        ApiRequest.get("/v1/setting/account/setSetting").compose(HttpThreadSchedulerTransformer.create())
-                .param("ifSwept", if (isOpen) "1" else "0")
-                .execute(
-                        object : SimpleApiResult4Kotlin<SettingBean>() {
-                            override fun onSuccess(data: SettingBean) {
-                                ObjectBoxUtils.setNotifySwept(isOpen)
-
-                            }
-
-                            override fun onError(e: ApiException) {
-                                ToastUtil.show("设置失败，请稍后重试")
-                                loadSettings()
+                                onSwitchFailed(type)
                             }
                         }.callBack.toObserver())
     }
